nextWord in the shared game screen is one long method that does four jobs at once. It picks where the word comes from, draws it, fills the three word fields, and builds the round's countdown with its display rules spread over two callbacks. The finishing callback writes its own "0" instead of using the rounding the ticks use. I would like nextWord to read as a short sequence of steps, with the countdown text produced in one place only. Games must behave exactly as they do now: same words, same display, same timing and the same end-of-round sounds.

Today nextWord does everything in one body. It reads the locale and the default difficulty from GamePrefs. It picks between database.getRandomWordByPacks and database.getRandomWord depending on whether the locale is "br", and bails out with a toast when nothing comes back. It then assigns word, fills wordView, categoryView and pointsView, and finally builds an anonymous CountDownTimer. That timer's onTick writes the rounded-up seconds and its onFinish writes a literal "0" before doing the end-of-round work. The method is hard to scan because the one decision that matters, whether a word was found, sits between two unrelated halves.

The countdown display also exists in two forms. onTick writes String.valueOf((millisUntilFinished + 999) / 1000). onFinish writes "0" directly. They agree only because the rounding formula happens to give 0 for zero milliseconds. Nothing ties them together. If someone later changes how the remaining time is shown, for example padding or a minutes format, the final frame would silently keep the old look.

I want to split the method along its natural seams. The draw goes into a private drawWord that returns the PackCategory or null. It keeps the locale and difficulty reads, the "br" branch and its comment unchanged, and simply returns the conditional expression instead of assigning it. Filling the three text fields goes into a private showWord. Cancelling any previous timer and creating the new one goes into a private startCountdown. A small private showRemaining takes milliseconds left and writes the rounded-up seconds. With that in place, nextWord reads: draw, bail out with the toast if null, assign word, set its context, show it, start the countdown, return true.

I keep the toast and the early return inside nextWord rather than moving them into drawWord. The existing comment there explains that returning before the assignment leaves the previous word and the running countdown untouched. That guarantee is the reason for the ordering, so it should stay visible in the method that owns it. drawWord stays a pure "give me a word or null" helper. Both subclasses only call setUpGame, nextWord, stopCountdown, speak and override onTimeUp, and none of these changes signature, so the new helpers can all be private.

I also considered leaving the timer inline and extracting only the draw. But the timer is the largest part of the method, and it is the part whose comments talk about subclass interaction. A named startCountdown lets those comments sit next to the code they describe. Moving the sound and speech checks out of onFinish into another helper is possible too, but it would add a method that runs exactly once and gain nothing. The onFinish body stays where it is, in the same order.

Inside onFinish the sequence remains: update the display, clear countdown, play the click if sound is on, speak if speech is on, then call onTimeUp. The only difference is that the first step becomes showRemaining(0) instead of setText("0"). That order matters because the comment promises a subclass calling stopCountdown or nextWord from onTimeUp finds no old timer. countdown is still nulled before onTimeUp runs.

Checking the display with values, under the present lines onTick with 58001 ms left gives (58001 + 999) / 1000 = 59, and onFinish writes "0". Under the new lines onTick calls showRemaining(58001), which computes the same 59. onFinish calls showRemaining(0), which computes (0 + 999) / 1000 = 0 and writes "0", the same string as before. At the other end, 1 ms left gives (1 + 999) / 1000 = 1 both before and after, so the display never shows 0 while time is still running. A 60-second setting still creates the timer with 60 * 1000L = 60000 ms and a 1000 ms interval, since that expression moves unchanged into startCountdown.

The rounding comment moves from onTick to showRemaining. Its example stays 58001 ms giving 59, and the second half now says the display reaches 0 only when nothing is left, which happens at onFinish. The nextWord javadoc loses the sentence about Portuguese packs and other languages' tables. That sentence moves to drawWord, where the branching actually happens. The comment about cancelling the previous round's timer stays directly above stopCountdown inside startCountdown, where it is still true.

As for edge cases, selectedPacks and selectedPacksProductIds may still be null when the starting screen did not supply them, and drawWord passes them on exactly as before. showWord dereferences word, but it is only reached after the null check and the assignment, so it never sees a null word. startCountdown always calls stopCountdown first, so calling nextWord from inside onTimeUp still replaces rather than stacks timers. When drawWord returns null, neither showWord nor startCountdown runs, so the old word stays on screen and any running countdown keeps going, as today.

A test should pin down that a missing word leaves word and the countdown untouched and returns false. It should check that a successful draw fills the three fields and restarts the timer. The countdown text should read 59 for 58001 ms, 1 for 1 ms and "0" at finish. onTimeUp should run after countdown has been cleared, so that a subclass calling nextWord from it starts exactly one new timer.

@@ -90,17 +90,25 @@
     }
 
     /**
-     * Draws a word and restarts the countdown. The packs hold Portuguese words, so other languages
-     * draw from their own table. Returns false, with a message, when no word is found.
+     * Draws a random word at the default difficulty, or returns null when none is found. The packs
+     * hold Portuguese words, so other languages draw from their own table.
      */
-    protected boolean nextWord() {
+    private PackCategory drawWord() {
         String lang = GamePrefs.getLocale(this);
         int difficulty = GamePrefs.getDefaultWordsDifficulty(this);
         // For "br" the draw is limited to the player's chosen packs and product ids; any other
         // locale ignores them and draws from that language's words.
-        PackCategory drawn = lang.equals("br")
+        return lang.equals("br")
                 ? database.getRandomWordByPacks(selectedPacks, selectedPacksProductIds, difficulty)
                 : database.getRandomWord(lang, difficulty);
+    }
+
+    /**
+     * Draws a word and restarts the countdown. Returns false, with a message, when no word is
+     * found.
+     */
+    protected boolean nextWord() {
+        PackCategory drawn = drawWord();
         // Returning before the assignment leaves the previous word and the running countdown
         // untouched.
         if (drawn == null) {
@@ -109,24 +117,32 @@
         }
         word = drawn;
         word.setContext(this);
+        showWord();
+        startCountdown();
+        return true;
+    }
+
+    /** Shows the current word, its category and its points. */
+    private void showWord() {
         wordView.setText(word.getKey());
         categoryView.setText(word.getDisplayName());
         pointsView.setText(String.format(getString(R.string.word_points), word.getItemCount()));
+    }
 
+    /** Replaces any running countdown with a fresh one of the configured length. */
+    private void startCountdown() {
         // Cancels the previous round's timer so two countdowns never run at once.
         stopCountdown();
         // The setting is in seconds: 60 gives 60000 ms, with a tick every 1000 ms.
         countdown = new CountDownTimer(GamePrefs.getCountdownTime(this) * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 58001 ms left gives (58001 + 999) / 1000 = 59, so the display reaches
-                // 0 only in onFinish.
-                countdownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                countdownView.setText("0");
+                showRemaining(0);
                 // Cleared before onTimeUp, so a subclass that calls stopCountdown or nextWord from
                 // there finds no old timer.
                 countdown = null;
@@ -137,7 +153,14 @@
                 onTimeUp();
             }
         }.start();
-        return true;
+    }
+
+    /**
+     * Shows the seconds left, rounded up: 58001 ms left gives (58001 + 999) / 1000 = 59, so the
+     * display reaches 0 only when nothing is left, which happens in onFinish.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        countdownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
     }
 
     protected void stopCountdown() {
